Tapping a recommended vehicle can fail in ways that leave the user confused or crash the app. If the car id or the cargo id is missing, the tap does nothing and gives no hint why. If the item's view is hosted by a wrapped context rather than an Activity, the tap throws a ClassCastException. If the detail screen cannot be started, the exception is not handled either. A tap should open the vehicle detail whenever that is possible. When it is not, the user should get a short message saying what is missing or that the screen cannot be opened, instead of silence or a crash.

The click handler is where this view model turns a tap into navigation. Today it first checks carId and requirementId with TextUtils.isEmpty and returns when either is null or empty. It then casts view.getContext() straight to Activity, fills an Intent for VehicleDetailActivity and calls startActivity on that Activity. Each of these three steps has a weak failure path. The id check fails silently. The cast fails loudly with a ClassCastException. The start is not guarded at all.

The silent return is the gentlest of the three, but it is still poor from the user's side. A list item that looks tappable and does nothing reads as a frozen app. Both ids come from server data that the list screens copy in through the setters. RecommendCarActivity fills a fresh instance from a car object, and FreeCarActivity sets the car id from its own car. So a blank id is a data problem the user cannot fix, but they should at least be told that the vehicle or the cargo information is missing. I also want the message to say which of the two is missing. One generic "cannot open" text would hide the difference, and that difference is exactly what helps when someone reads a report about it later.

The cast is the real crash risk. A data-bound view gets its context from whatever inflated the layout. That is usually the Activity, but it can be a ContextThemeWrapper or another ContextWrapper around the Activity, for example when the list sits in a themed container or a dialog. In that case view.getContext() is not an Activity even though an Activity sits underneath, and the cast throws. The right fix is to walk the wrapper chain and find the Activity, rather than demand one at the top. Activity itself extends ContextWrapper, so a single loop over instanceof ContextWrapper that checks instanceof Activity at each step and otherwise steps to getBaseContext covers both cases. If the base context is null, the loop stops because null is not an instance of anything, and the helper returns null.

When no Activity is found at all, the view is being driven from something like an application context. Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so in that case I add the flag and start from the view's own context. This keeps the tap working instead of turning a missing Activity into another crash. When an Activity is found, nothing about the Intent changes. The extras car_id, requirement_id, carriage_pay_time_type, is_enquiry, the optional carriage and the from_type and isDesignateCar pair are put in exactly as before and in the same order. No flag is added.

The last gap is startActivity itself. If VehicleDetailActivity cannot be resolved, startActivity throws ActivityNotFoundException. That should not happen in a correct build, but the tap path is user-facing, so I catch that one exception and show a short message saying the detail screen cannot be opened right now. I deliberately catch only ActivityNotFoundException and not a broad RuntimeException. Anything else that goes wrong while starting the screen is a real bug and should stay visible.

For the user-facing messages I use Toast, since the file already works with an android View and its context and needs nothing heavier. A small private helper takes a context and a message and shows a short toast. That keeps the three call sites to one line each. The texts are Chinese to match the app's existing wording in its comments and data, and I keep them as private static final String constants at the top of the class. I would rather use string resources. But this class has no resource lookups today, and I would probably have to add entries to a resource file outside this class. Constants keep the change inside the view model. They can move to resources later without touching the logic.

I considered other ways to handle the blank ids. Throwing an exception from click would turn bad server data into a crash, which is worse than today. Rejecting empty ids in setCarId or setRequirementId would break callers that fill the model field by field and would change what the getters return to data binding. Logging alone would leave the user with the same dead tap. A message at tap time is the only option that improves what the user sees without changing what the setters and getters promise.

I also leave the listType branches alone. A listType outside 0, 1 and 2 still sends no from_type, as the field comment documents. That is a documented choice rather than a failure, and changing it would change what the detail screen receives.

Two examples show the difference. Say carId is "123" and requirementId is "". Today the first check sees isEmpty on requirementId, returns, and the user sees nothing. With the new lines, carId passes its own check and requirementId fails. The user gets the missing-cargo message and no Intent is built. If both are empty, the car check comes first, so the user sees the missing-car message. That ordering is deliberate and worth pinning down.

For the second example, say both ids are set, listType is 1, designated is true, and the view was inflated with a ContextThemeWrapper around the hosting Activity. Today the cast on view.getContext() throws ClassCastException before any Intent exists. With the new lines, the helper unwraps the ContextThemeWrapper and returns the Activity. The Intent gets from_type 1 and isDesignateCar true with no new-task flag, and the Activity starts the detail screen just as a directly hosted view would.

Several comments in the file become false and have to change with the code. The comment above the id check says the tap does nothing. The comment above the cast says any non-Activity context throws ClassCastException. The closing comment says the screen always starts from the hosting Activity. The class header should also mention that a tap which cannot open the screen now shows a message. The payWay field comment still holds, because payWay is still sent whenever click gets past its id checks.

Nothing callers rely on changes. The getters and setters, their BR notifications and showRoute are untouched, so the data-binding classes that read the vm getters and call this.value.click(arg0) compile and behave as before. The only difference callers can notice is in click: it shows a toast where it used to return silently, it works under a wrapped or non-Activity context where it used to throw, and it shows a toast where an unresolvable detail screen used to throw.

A test, probably with Robolectric, should cover four cases. First, a tap with an empty carId shows the missing-car text and starts no Activity, and an empty requirementId alone shows the missing-cargo text. Second, a view whose context is a ContextThemeWrapper around an Activity starts VehicleDetailActivity with the same extras as a plain Activity context, including from_type and isDesignateCar for listType 1 and 2. Third, an application context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, a context whose startActivity throws ActivityNotFoundException results in the unavailable message rather than a crash.

@@ -4,16 +4,21 @@
  * reads the car id, goods id, pay way, enquiry flag, carriage, list type and designated flag from
  * the same instance and packs them into an Intent for VehicleDetailActivity. The listType value
  * decides which from_type extra is sent and whether the designated flag goes along, so it must be
- * set before a tap.
+ * set before a tap. When a tap cannot open the detail screen, because an id is missing or the
+ * screen cannot be started, the user sees a short message instead of a silent tap or a crash.
  */
 package com.melvatix.chpz.huo.modules.car.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvatix.chpz.huo.BR;
 import com.melvatix.chpz.huo.modules.car.view.VehicleDetailActivity;
@@ -53,6 +58,10 @@
      */
     private String payWay;
 
+    private static final String MSG_MISSING_CAR = "车辆信息缺失，暂时无法查看详情";
+    private static final String MSG_MISSING_REQUIREMENT = "货源信息缺失，暂时无法查看详情";
+    private static final String MSG_DETAIL_UNAVAILABLE = "无法打开车辆详情，请稍后重试";
+
 
     @Bindable
     public String getCarId() {
@@ -236,17 +245,46 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void click(View view) {
+        Context viewContext = view.getContext();
         // Both ids are needed to open the detail screen; if either one is null or empty, the tap
-        // does nothing.
-        if (TextUtils.isEmpty(carId)
-                || TextUtils.isEmpty(requirementId))
+        // tells the user which information is missing and opens nothing. The car id is checked
+        // first.
+        if (TextUtils.isEmpty(carId)) {
+            showError(viewContext, MSG_MISSING_CAR);
             return;
-
-        // Casts the view's context to Activity, so the view must be hosted by an Activity context;
-        // any other context type throws ClassCastException here.
-        Activity context = (Activity) view.getContext();
+        }
+        if (TextUtils.isEmpty(requirementId)) {
+            showError(viewContext, MSG_MISSING_REQUIREMENT);
+            return;
+        }
+
+        // Looks for the hosting Activity through any context wrappers. Without one, the screen is
+        // started from the view's own context as a new task instead of failing on a cast.
+        Activity activity = findActivity(viewContext);
+        Context context = activity != null ? activity : viewContext;
         Intent intent = new Intent(context, VehicleDetailActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("car_id",carId);
         intent.putExtra("requirement_id",requirementId);
         intent.putExtra("carriage_pay_time_type",payWay);
@@ -266,8 +304,13 @@
             intent.putExtra("from_type", 2);
             intent.putExtra("isDesignateCar",isDesignated());
         }
-        // Starts the detail screen from the hosting Activity; nothing comes back to this view
-        // model.
-        context.startActivity(intent);
+        // Starts the detail screen from the hosting Activity when there is one; nothing comes back
+        // to this view model. If the screen cannot be resolved, the user is told instead of the
+        // app crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(context, MSG_DETAIL_UNAVAILABLE);
+        }
     }
 }
